Starting the second cluster node in the tests fails silently. Each stage of the wait (the node deploying, the partition seeing two members, the new node giving up mastership) returns whether it succeeded, and that result is thrown away. A node that crashes at boot still costs the full wait. The test then goes on against a node that is not there, and the child process may be left running. When the second node does not come up, the start should fail at once, say which stage failed, show the end of the node's log, and stop the process.

Today startSecondNode launches a separate JVM for the node. It sends that JVM's output to target/test-jboss-b.log and then calls await three times. The first call polls for up to 900 tenths, so 90 seconds, until the CountdownScheduler of the new node reports "Started". The second polls for up to 60 seconds until the CurrentView of the partition has size 2. The third polls for another 60 seconds until the new node reports MasterNode false for both the AgentManager and the CountdownScheduler. await returns a boolean for each of these, and all three results are ignored. The method returns the Process unless the last condition throws.

That causes a few problems. If the child JVM exits during boot, for example because a port is taken or a class path is wrong, the first condition keeps catching the lookup exception and returns false for the full 90 seconds. The second wait then runs out as well, and the third fails at once, because its lookup of the dead node's naming service throws out of await. After about two and a half minutes the caller gets that naming exception instead of a Process. The failure then shows up in the two-node test as some unrelated assertion or naming error. The test runner never points at the log file that holds the real cause. If the node is alive but stuck, the process is handed back still running, and whether anyone destroys it depends on the caller.

I want every stage checked. When a stage fails, the helper should stop the node and throw an exception that names the stage and carries the tail of the log. For a crashed node I also want to stop waiting at once. I do this inside the first condition: if the process is no longer alive, the condition returns true, which ends the wait early. After the wait I test both the result and node.isAlive(), so a dead node is never mistaken for a deployed one. The alternative is to throw from inside the lambda, but the existing try/catch swallows every Exception so the lookup can be retried. Moving the aliveness check above the try keeps that retry behaviour exactly as it is.

The failure path goes into one private helper. It records the exit code if the process has already ended. It destroys the process and waits up to 30 seconds for it to go away. Then it reads the log and appends its last 40 lines to the message. The helper returns the exception rather than throwing it, so each call site reads `throw gaveUp(...)` and the compiler sees that control stops there. I read the log as ISO-8859-1 so that stray bytes in JBoss output cannot cause a malformed-input error, which would hide the real failure. If the log file does not exist yet, the message simply goes without it.

Here is an example. Suppose the child JVM exits with code 1 because port 12099 is in use. Today startSecondNode spends 90 + 60 seconds waiting and then throws the naming exception of the third wait. With the change, the first poll after the exit sees !node.isAlive(), the wait ends within a tenth of a second or so, and the caller gets an IllegalStateException. Its message reads "The second node 127.0.0.1:12099 did not deploy its CountdownScheduler within 90 seconds (it exited with code 1); the end of its log:" followed by the last lines of target/test-jboss-b.log. A second example: the node deploys, but the views never merge. The first wait succeeds and the second times out after 60 seconds. The node is then destroyed and the message says it did not join the view of MarcusTestPartition within 60 seconds.

Callers are not affected when things go well. TwoNodeTest assigns the returned Process and goes on as before. The signature already declares throws Exception, so a new unchecked exception needs no change anywhere. The timeouts, the ports, the properties and the log path all stay the same. The only change is that the log path now lives in a local variable, shared between the redirect and the failure message.

The javadoc of startSecondNode says it waits until the node has deployed. I extend it to say that it also waits for the merge and that it stops the node and fails if any stage does not complete. Otherwise the comment would describe a method that always returns.

A test for this would point the second node at a naming port that the first server already holds. It would then check that startSecondNode throws quickly rather than after minutes, and that the message contains the exit code and some log text. The normal path is already covered by the two-node test, which should still pass unchanged.

@@ -55,7 +55,9 @@
 
 	/**
 	 * Starts a second node of the test server's partition in a process of its own, on its own
-	 * ports and folder and on the test server's database, and waits until it has deployed.
+	 * ports and folder and on the test server's database, and waits until it has deployed, has
+	 * joined the partition's view and has given way as master. If any of these does not happen in
+	 * time, or the node exits, the node is stopped and the start fails with the end of its log.
 	 */
 	public static Process startSecondNode() throws Exception {
 		start();
@@ -77,9 +79,14 @@
 			command.add("-D" + prop[0] + "=" + prop[1]);
 		}
 		command.add(JBossServer.class.getName());
+		java.io.File log = new java.io.File("target/test-jboss-b.log");
 		Process node = new ProcessBuilder(command).redirectErrorStream(true)
-				.redirectOutput(new java.io.File("target/test-jboss-b.log")).start();
-		await(() -> {
+				.redirectOutput(log).start();
+		boolean deployed = await(() -> {
+			// a node that has exited will not deploy, so stop waiting for it
+			if (!node.isAlive()) {
+				return true;
+			}
 			try {
 				return "Started".equals(node(SECOND_NODE).getAttribute(
 						new ObjectName("example:service=CountdownScheduler"), "StateString"));
@@ -87,13 +94,39 @@
 				return false;
 			}
 		}, 900);
+		if (!deployed || !node.isAlive()) {
+			throw gaveUp(node, log, "did not deploy its CountdownScheduler within 90 seconds");
+		}
 		// the partition may see the new node a few seconds later, when its views merge
-		await(() -> ((java.util.List<?>) start().getAttribute(new ObjectName("jboss:service=" + PARTITION), "CurrentView"))
-				.size() == 2, 600);
+		if (!await(() -> ((java.util.List<?>) start().getAttribute(new ObjectName("jboss:service=" + PARTITION), "CurrentView"))
+				.size() == 2, 600)) {
+			throw gaveUp(node, log, "did not join the view of " + PARTITION + " within 60 seconds");
+		}
 		// and a node that was master of its own partition before the merge gives way
-		await(() -> Boolean.FALSE.equals(node(SECOND_NODE).getAttribute(new ObjectName("marcus:service=AgentManager"), "MasterNode"))
-				&& Boolean.FALSE.equals(node(SECOND_NODE).getAttribute(new ObjectName("example:service=CountdownScheduler"), "MasterNode")), 600);
+		if (!await(() -> Boolean.FALSE.equals(node(SECOND_NODE).getAttribute(new ObjectName("marcus:service=AgentManager"), "MasterNode"))
+				&& Boolean.FALSE.equals(node(SECOND_NODE).getAttribute(new ObjectName("example:service=CountdownScheduler"), "MasterNode")), 600)) {
+			throw gaveUp(node, log, "was still a master node 60 seconds after joining the partition");
+		}
 		return node;
+	}
+
+	/**
+	 * Stops a second node that has not come up as expected and describes why, with the end of its
+	 * log.
+	 */
+	private static IllegalStateException gaveUp(Process node, java.io.File log, String reason) throws Exception {
+		String exit = node.isAlive() ? "" : " (it exited with code " + node.exitValue() + ")";
+		node.destroy();
+		node.waitFor(30, java.util.concurrent.TimeUnit.SECONDS);
+		StringBuilder message = new StringBuilder("The second node " + SECOND_NODE + " " + reason + exit);
+		if (log.isFile()) {
+			java.util.List<String> lines = java.nio.file.Files.readAllLines(log.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
+			message.append("; the end of its log:");
+			for (String line : lines.subList(Math.max(0, lines.size() - 40), lines.size())) {
+				message.append(System.lineSeparator()).append(line);
+			}
+		}
+		return new IllegalStateException(message.toString());
 	}
 
 	/** @return the MBean server of a node of the partition */
